Once transaction status polling on the pay-at-pump screen has stopped, through an error or an explicit stop, asking for the status again silently does nothing. Polling should start again on the same screen, and a poll already stopped must neither report an error nor disturb its successor.

The cause is in stopTransaction, which calls fuelingScope.cancel(). That ends the running loop, but it also completes the scope's own job for good, and fuelingScope is the scope transactionStatus launches on. The error branch calls stopTransaction too, so one failed status request is enough to disable polling for as long as this view model lives. The fragment calls both transactionStatus and stopTransaction on the same instance, so a second attempt there probably hits this.

Stopping should cancel the work and leave the scope usable, so I use cancelChildren on the scope's context. Keeping a single Job in a field would also work, but transactionStatus can be called twice and a stop today ends every loop; cancelling the children keeps that without extra state. Only onCleared should end the scope permanently, so I cancel it there explicitly after stopTransaction, and nothing can start polling on a cleared view model.

A reusable scope brings one new hazard. If getTransactionStatus turns a cancellation into an ERROR result, which I still have to check, a loop that is already stopped would enter the error branch and call stopTransaction, killing the poll that replaced it. So the error branch first returns when its own coroutine is no longer active. That also means a stopped poll no longer sends a late error to the screen. A stop landing exactly between that check and the call is still possible, but the window is tiny.

Take transactionStatus("A") whose first request returns ERROR, followed by transactionStatus("B"). Under the present lines the error is sent, and the second call returns an already cancelled Job without making any request. Under the new lines the error is sent the same way, the delay still throws and ends the first loop, and "B" is requested. A test should pin down that sequence, the same restart after a direct stopTransaction call, that a stopped poll receiving ERROR sends nothing, and that no request is made after onCleared.

@@ -3,8 +3,8 @@
  * PaymentsRepository holds, then runs authorization on viewModelScope. After that it polls
  * transaction status on a separate IO scope. The view model shares the loading, error and event
  * LiveData with the screen. The polling scope is not tied to the view model's lifecycle, so
- * stopTransaction cancels it, either on an error or in onCleared. A cancelled scope cannot start
- * new jobs, so transactionStatus polls at most once per view model.
+ * stopTransaction cancels the running polls and onCleared cancels the scope itself. After a stop,
+ * transactionStatus can start polling again, until the view model is cleared.
  */
 package com.p97.ui.payatpump.authorize
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -83,18 +84,20 @@
         send(loading, false)
     }
 
-    // Polls the transaction status until the fueling scope is cancelled.
+    // Polls the transaction status until an error or stopTransaction. It may be called again then.
     fun transactionStatus(transactionId: String): Job = fuelingScope.launch {
         while (isActive) {
             send(loading, true)
             with(paymentsRepository.getTransactionStatus(transactionId)) {
                 when (status) {
                     Status.ERROR -> {
+                        // A poll that was already stopped must not stop the one that replaced it.
+                        if (!isActive) return@launch
                         stopTransaction()
                         // errorKey is preferred over message, and an empty string is used when
                         // both are null.
                         send(transactionStatusErrorEvent, getLocalizedString((errorKey ?: message).orEmpty()))
-                        // The scope was just cancelled, so this delay throws a cancellation and
+                        // This job was just cancelled, so this delay throws a cancellation and
                         // the loop ends.
                         delay(TRANSACTION_STATUS_REQ_DELAY)
                     }
@@ -124,11 +127,13 @@
         // Cancelling here stops polling when the screen goes away, because viewModelScope does not
         // cover fuelingScope.
         stopTransaction()
+        fuelingScope.cancel()
         super.onCleared()
     }
 
     fun stopTransaction() {
-        fuelingScope.cancel()
+        // Only the running polls are cancelled. The scope stays usable for the next one.
+        fuelingScope.coroutineContext.cancelChildren()
         send(loading, false)
     }
 }
